Remote config setup in `ServiceProvider` replaces the stored default values even when the bundled defaults XML could not be read properly. If the context has no resources, an empty set of defaults is stored. If parsing fails partway through, only the entries before the failure are stored. Either way, good defaults from an earlier start can be lost, and features fall back to missing values. Stored defaults should be replaced only when the bundled file has been read to its end. Otherwise they should stay untouched, while the fetch still runs and the provider is still returned.

The branch for id 22 builds a `HashMap` called `defaults` before it knows whether the bundled XML can be read at all. The parser loop fills that map one entry at a time, and the `run` block afterwards passes it to `JSONObject(defaults)` whatever happened in between. The map therefore carries no sign of whether reading succeeded, was cut short, or never began.

Two failure paths reach the `run` block in this state. When `context.resources` is null, the code only logs an error, and the map is still empty. When an `XmlPullParserException` or an `IOException` is thrown, the catch blocks log it, and the map holds whatever was collected before that point. The existing comments describe both outcomes openly: an empty map is stored in the first case, and a partial one in the second.

The cause is that one value has to express two different facts. An empty map may mean that the document really has no entries, or that nothing was read. A map with one entry may be the whole document or only its beginning. A check such as `defaults.isEmpty()` before storing would catch the null resources case, but it would still let a truncated map through, and it would wrongly refuse a complete document that contains no entries.

I therefore want `defaults` to be a nullable map that starts as null and is assigned only once the loop has finished. The loop collects into a separate local map, `entries`, created in the branch where resources exist. The assignment `defaults = entries` sits directly after the loop, and the loop ends only when `eventType` equals `XmlPullParser.END_DOCUMENT`. An exception from `xml.next()` skips that assignment, so neither catch block has to reset anything.

A boolean flag set after the loop would also work, but then the partial map would remain in scope next to the flag, and later code could read the map without checking it. Clearing the map in each catch block is weaker still: the cleanup would be written twice, and the cleared map would look the same as a valid empty document. With a nullable map, the type itself forces the `run` block to deal with an unfinished read.

In the `run` block, `defaults ?: return@run` gives a non-null `completeDefaults` or leaves the block. That is the same exit the JSON failure path is already described as using, so the fetch still starts and the provider is still returned after a failed read. Nothing is stored in that case, and the container already in the defaults cache should stay as it is. This rests on the store in that block being the only write to the cache during setup, which is probably so but worth checking.

Take a document whose first entry has key `a` and value `b`, followed by a parser error in the second entry. Today the end tag of the first entry runs `defaults["a"] = "b"`, the exception is logged, and a JSON object containing only `a` goes into the container. With the new lines, `entries` holds `a`, the exception prevents the assignment, `defaults` is still null, and `return@run` leaves the block before any container is built. If the same document is read without an error, `defaults` receives the full map and the container gets the same content as before.

Now take a null `resources`. Today `JSONObject` is built from an empty map, so an empty container is prepared for storage. With the new lines `entries` is never created, `defaults` remains null, and the block stores nothing. By contrast, a valid document with no entries reaches `END_DOCUMENT`, assigns an empty map, and is stored just as it is today, because it really was read in full.

There is one cost to accept. On a first start with nothing in the cache, a file that fails partway through now gives no defaults, where today it gives the entries before the error. I prefer that, because a partial set depends only on where the failure happened to fall, and the error is still logged. An entry that merely lacks a key or a value is a different matter: it only produces a warning and does not stop the loop, so the remaining entries are still stored. When a key appears twice, the last entry still wins, because `entries` is filled in the same way.

The comments beside these lines have to change too, since they say that empty and partial maps are stored, and the file header should mention the condition. A test should pin down four cases: null resources, an exception after at least one complete entry, a complete document with entries, and a complete document without any. The first two should leave an existing container in the cache unchanged, and the last two should replace it. All four should still start the fetch and return a provider.

@@ -4,7 +4,8 @@
  * its other providers and static helpers. Nearly every branch constructs new objects on each call,
  * so any reuse must come from how the component stores these providers. Branch 4 keeps its result
  * in the static AnalyticsHolder. Branch 2 needs AppContextHolder.context to be set first. Branch
- * 22 also runs remote config setup as a side effect before returning.
+ * 22 also runs remote config setup as a side effect before returning; it replaces the stored
+ * default values only when the bundled defaults resource has been read to its end.
  */
 package app.di
 
@@ -313,8 +314,9 @@
 
                 // Reads the <entry><key/><value/></entry> defaults bundled as an XML resource
                 val context = remoteConfig.context
-                // A key that appears in several entries keeps the value of the last entry parsed.
-                val defaults = HashMap<String, String>()
+                // Stays null until the whole document has been read, so a failed or partial read
+                // can be told apart from a document that really holds no entries.
+                var defaults: Map<String, String>? = null
                 try {
                     val resources: Resources? = context.resources
                     if (resources == null) {
@@ -323,8 +325,11 @@
                             "Could not find the resources of the current context while trying to set defaults from an XML."
                         )
                     } else {
-                        // Missing resources only log an error; the code still goes on to store an
-                        // empty defaults map and to fetch.
+                        // Missing resources only log an error; defaults stays null in that case, so
+                        // nothing is stored and the code goes on to fetch.
+                        // A key that appears in several entries keeps the value of the last entry
+                        // parsed.
+                        val entries = HashMap<String, String>()
                         val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
                         var eventType = xml.eventType
                         // tagName holds the innermost open tag, and key and value collect the text
@@ -339,10 +344,10 @@
                                 tagName = xml.name
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 // For example <entry><key>a</key><value>b</value></entry> sets key
-                                // "a" and value "b", and this end tag stores defaults["a"] = "b".
+                                // "a" and value "b", and this end tag stores entries["a"] = "b".
                                 if (xml.name == "entry") {
                                     if (key != null && value != null) {
-                                        defaults[key] = value
+                                        entries[key] = value
                                     } else {
                                         Log.w(
                                             "FirebaseRemoteConfig",
@@ -372,20 +377,27 @@
                             }
                             eventType = xml.next()
                         }
+                        // Reached only after END_DOCUMENT, so an exception from the parser leaves
+                        // defaults null and drops the entries collected so far.
+                        defaults = entries
                     }
                 } catch (e: XmlPullParserException) {
-                    // Entries parsed before the error remain in defaults and are still stored by
-                    // the block below.
+                    // Entries parsed before the error are discarded, and the block below stores
+                    // nothing, so the defaults already in the cache stay as they are.
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
                 } catch (e: IOException) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
                 }
                 run {
-                    // return@run on a JSON failure leaves only this block, so fetchAndActivate
-                    // still runs and the provider is still returned.
+                    // A null map means the bundled defaults were not read to the end. Storing an
+                    // empty or partial map would replace the container already in the defaults
+                    // cache, so nothing is stored in that case.
+                    val completeDefaults = defaults ?: return@run
+                    // return@run, on an unfinished read or a JSON failure, leaves only this block,
+                    // so fetchAndActivate still runs and the provider is still returned.
                     val container = try {
                         val builder = ConfigContainer.newBuilder()
-                        builder.configs = JSONObject(defaults)
+                        builder.configs = JSONObject(completeDefaults)
                         builder.build()
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
